Tapping a device in the bound-devices list unbinds it at once. There is no chance to back out, and a mistaken tap can sign another phone out of the account. Before any request goes to the server, the user should see which device is about to be unbound and be able to confirm or cancel. Cancelling must leave both the list and the stored device ids untouched.

Today unbindDevice does everything in one step. It shows the "正在发送请求..." progress dialog and immediately calls HttpUnbindDevice.runTask with the given id. If that succeeds, the reply replaces the stored device ids and refreshData rebuilds mItems. The adapter calls activity.unbindDevice(mItems.get(position)) for a list entry, probably straight from a tap. So one touch on the wrong row sends an irreversible request for another phone. Nothing in this screen lets the user back out.

I put the confirmation inside this activity, not in the adapter. The public method unbindDevice(String) keeps its name and signature, so the adapter's call still compiles and still starts the unbind flow. Only now the flow begins with a question. The current body of unbindDevice moves unchanged into a private doUnbindDevice. unbindDevice itself builds an AlertDialog.Builder on the activity. Its message names the device id, its positive button "确定" calls doUnbindDevice(deviceId), and its negative button "取消" has no listener, so it only closes the dialog. The parameter becomes final because the anonymous DialogInterface.OnClickListener captures it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says unbindDevice sends the request directly, so I rewrite it to say that the request follows confirmation.

The dialog captures the id string, not a list position. So even if mItems changed while the dialog was open, confirming would unbind exactly the device the user saw named. The dialog is modal, so further taps on the list are blocked until it closes. Stacked confirmations are therefore unlikely. The success, failure and exception handlers stay exactly as they are: only success rewrites the device ids and calls refreshData, and the others only dismiss the progress dialog. No server protocol or stored format changes. The request body and the handling of the reply are identical once the user confirms.

Take an account whose device-id string is "a,b", where b is this phone, so the list shows ["a"]. With the present lines, tapping "a" immediately shows the progress dialog and sends the unbind for "a". With the new lines, the same tap first shows "确定要解除此帐号与设备 a 的绑定吗？". Choosing "取消" sends nothing, the stored string stays "a,b", and mItems stays ["a"]. Choosing "确定" then runs the old path unchanged. If the server answers "b", refreshData leaves the list empty because b is this phone.

A test should pin down three things. Cancelling makes no HttpUnbindDevice call and leaves getDeviceIds untouched. Confirming calls runTask exactly once with the id that was tapped. The message text contains that id.

@@ -2,12 +2,15 @@
  * Lists the other devices bound to the signed-in account and unbinds them. refreshData rebuilds
  * mItems, the list shared with AdapterManageDevice, from the comma-separated device-id string in
  * the account's user info. It leaves out this phone's own id and then notifies the adapter.
- * unbindDevice sends an HttpUnbindDevice request; on success the returned string replaces the
+ * unbindDevice first asks the user to confirm; only after confirmation does it send an
+ * HttpUnbindDevice request. On success the returned string replaces the
  * stored device ids and refreshData runs again, so after each successful unbind the list mirrors
- * the server's reply.
+ * the server's reply. Cancelling the confirmation sends nothing and changes nothing.
  */
 package com.lannezo.ytaonovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.lannezo.ytaonovel.R;
@@ -66,7 +69,22 @@
         refreshData();
     }
 
-    public void unbindDevice(String deviceId){
+    public void unbindDevice(final String deviceId){
+        // 解绑前先确认，避免误触解除其他手机的绑定
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除此帐号与设备 " + deviceId + " 的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnbindDevice(deviceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doUnbindDevice(String deviceId){
         showProgressDialog("正在发送请求...", null);
         HttpUnbindDevice.runTask(deviceId,
          new HttpRequestBaseTask.OnHttpRequestListener<String>(){
